The constraint controller picks its check from a bare number, and the same four numbers are repeated in three switches, so a reader has to go back to the header comment to learn what each one means. The violation check also spells out one identical boolean test three times and dereferences each network value once for no purpose. Make each type recognisable where it is used, and state each violation rule only once, so that adding or reviewing a type is less error-prone. Accepted type values, tracker indexes, results and the kinds of exception thrown must all stay as they are.

The type byte drives three methods: getTrackerIndex, isConstraintMet and isViolatedBy. Each switches on the raw values 0 to 3, and only the header comment says that 0 is not roaming, 1 charging, 2 connected and 3 unmetered. In isConstraintMet the returned field hints at the meaning, but in getTrackerIndex a reader sees case 0 giving 6 and case 1 giving 5, with nothing to confirm that the pairing is intended. A swapped label there would look perfectly normal.

The second problem sits in isViolatedBy. Case 0, case 1 and the default all return !((Boolean) obj).booleanValue(). The comment explaining that rule is attached to case 0 alone, so the other two look as if they might differ in some way, and anyone who changes the rule has to find three copies. Only types 2 and 3 really need their own treatment, because they receive a NetworkState and combine several of its fields.

I give the four explicit values private byte constants and use them as the case labels. Constant bytes are legal labels for a switch on a byte, so the structure of the switches holds and only the spelling of the labels moves. I considered an enum, which would read even better, but the constructor takes a byte and the type field is a public byte, so other code probably passes or reads the number directly. Replacing that would spread well beyond this class for little gain. Private constants leave that surface alone.

Battery not low gets no constant. It has no single number today: any value outside 0 to 3 reaches the default branch in all three methods. Naming one value, say 4, would suggest that the others are invalid, and adding a case for it would raise the question of what the default then means. A short comment beside the constants records that every other value selects the battery check.

In isViolatedBy I drop the branches for 0 and 1 and let them reach the default, which already does exactly what they do. The comment about a false flag and the ClassCastException moves there with them. For type 1 and Boolean.FALSE, the present code enters case 1 and returns true; afterwards it enters the default and returns true. For type 7 and Boolean.TRUE the default is used both before and after, and the answer is false. The alternative is to list 0 and 1 as empty labels above the default, but those labels would have no effect of their own.

The two getClass() calls discard their result, so all they can do is fail on a null value. The return expression right after each of them reads a field of the same reference unconditionally: isBlocked first for the connected type, isConnected first for the unmetered one. A null therefore still ends in a NullPointerException without them. The one difference is that the exception now arises at the field read, so any detail text the runtime generates for it may mention that read instead of the method call. I don't expect anything to depend on that text.

The network expressions themselves stay as they are. They look alike but they are not the same rule: the connected type fails on an unvalidated network, while the unmetered type ignores validation and fails on a metered one. Take a state that is connected, unblocked, unmetered and unvalidated. Type 2 gives true, because !isValidated holds, and type 3 gives false, because none of its three conditions holds. Both answers are the same under the new lines. Folding the shared part into a helper would save a few characters and hide that distinction, so I leave the two expressions side by side.

The header comment has to change too. It says that a new type needs a matching case in all three methods, which stops being true once plain Boolean types share the default in isViolatedBy. The new wording asks for a constant and a case in the first two methods, and for a case in the third only when the tracker value is not a Boolean. The comments that refer to types by number should use the names as well.

A test should pin the mapping from number to behaviour, since the constants are now the one place where a slip would affect everything. For 0, 1, 2, 3 and one other value it should expect the indexes 6, 5, 7, 7 and 9. It should also check true and false flags for the Boolean types, the unvalidated state above for types 2 and 3, a ClassCastException when type 0 is handed a NetworkState, and a NullPointerException for null with each type.

@@ -1,9 +1,10 @@
 /*
  * WorkManager constraint controller whose type byte selects one of five checks: 0 not roaming, 1
  * charging, 2 connected network, 3 unmetered network, and any other value battery not low.
- * getTrackerIndex, isConstraintMet and isViolatedBy each switch on the same byte, so a new type
- * needs a matching case in all three. For types 0, 1 and the default the tracker value is a
- * Boolean, while types 2 and 3 receive a NetworkState.
+ * getTrackerIndex and isConstraintMet have a case for every named type, so a new type needs a
+ * constant and a matching case in both. isViolatedBy has cases only for the connected and
+ * unmetered types, whose tracker value is a NetworkState; all other types share its default, which
+ * reads a Boolean, so a new type needs a case there only if its tracker value is not a Boolean.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
 
 public final class NetworkStateConstraint extends ConstraintController {
+    // Values of the type byte; any other value selects the battery not low check.
+    private static final byte TYPE_NOT_ROAMING = 0;
+    private static final byte TYPE_CHARGING = 1;
+    private static final byte TYPE_CONNECTED = 2;
+    private static final byte TYPE_UNMETERED = 3;
+
     public final byte type;
 
     public NetworkStateConstraint(ConstraintTracker constraintTracker, byte b) {
@@ -21,14 +28,14 @@
 
     @Override
     public final int getTrackerIndex() {
-        // Types 2 and 3 return the same tracker index, as both read NetworkState values.
+        // Both network types return the same tracker index, as both read NetworkState values.
         switch (this.type) {
-            case 0:
+            case TYPE_NOT_ROAMING:
                 return 6;
-            case 1:
+            case TYPE_CHARGING:
                 return 5;
-            case 2:
-            case 3:
+            case TYPE_CONNECTED:
+            case TYPE_UNMETERED:
                 return 7;
             default:
                 return 9;
@@ -38,13 +45,13 @@
     @Override
     public final boolean isConstraintMet(ConstraintState constraintState) {
         switch (this.type) {
-            case 0:
+            case TYPE_NOT_ROAMING:
                 return constraintState.networkInfo.isNotRoaming;
-            case 1:
+            case TYPE_CHARGING:
                 return constraintState.networkInfo.isCharging;
-            case 2:
+            case TYPE_CONNECTED:
                 return constraintState.networkInfo.type == NetworkType.CONNECTED;
-            case 3:
+            case TYPE_UNMETERED:
                 return constraintState.networkInfo.type == NetworkType.UNMETERED;
             default:
                 return constraintState.networkInfo.isBatteryNotLow;
@@ -54,26 +61,20 @@
     @Override
     public final boolean isViolatedBy(Object obj) {
         switch (this.type) {
-            case 0:
-                // Boolean-valued types are violated whenever the tracked flag is false; a value of
-                // any other type throws ClassCastException.
-                return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
-            case 2:
+            case TYPE_CONNECTED:
                 NetworkState networkState = (NetworkState) obj;
-                networkState.getClass();
                 // The connected requirement fails if the network is blocked, disconnected or not
                 // validated; for example a connected, unblocked but unvalidated network counts as
                 // violated.
                 return networkState.isBlocked || !networkState.isConnected || !networkState.isValidated;
-            case 3:
+            case TYPE_UNMETERED:
                 NetworkState networkState2 = (NetworkState) obj;
-                networkState2.getClass();
                 // The unmetered requirement fails if the network is disconnected, metered or
-                // blocked; unlike type 2, validation is not checked.
+                // blocked; unlike TYPE_CONNECTED, validation is not checked.
                 return !networkState2.isConnected || networkState2.isMetered || networkState2.isBlocked;
             default:
+                // Boolean-valued types are violated whenever the tracked flag is false; a value of
+                // any other type throws ClassCastException.
                 return !((Boolean) obj).booleanValue();
         }
     }
